Rows that show referenced messages fail without leaving a trace. Favoriting one can save nothing, and a row layout can lack the reference area, yet the log mentions neither. Both failures should be diagnosable from the log, with row behaviour unchanged and no message text logged.

In doFavorite the item is read again from MessageManager by three ids, and a single condition covers two different failures: messageItem is null, or getForwardMessages() returns null. Either way the method skips the save silently. Someone taps favorite, no entry is created, and nothing says whether the message had disappeared or simply had nothing to forward. getContentView has a similar gap: the result of findViewById is cast and stored unchecked, so a layout without REFERENCE_CONTENT yields null and the failure probably surfaces later as a NullPointerException in whoever uses the view.

I split the condition into separate branches rather than put one message in a plain else, because the distinction between the two causes is what a reader of the log needs. The order matters: the null check on messageItem comes first, so getForwardMessages() is still only called on a real item. The save stays in the last branch under the same circumstances as now. The platform Log class is enough here. The warnings carry only the ids and never the message content, which has no place in a log.

For the missing view I log the runtime class name. Both an incoming and an outgoing row extend this base, so the base tag alone would not say whose layout is wrong. I use error level there because it is a layout mistake, and warning level for the favorite cases, which can probably arise in normal use. I do not throw or return early in getContentView; the listeners are still registered as before.

As an example, take conversation 5, message 12, sub id 0. If the lookup returns null, today nothing is saved or logged; afterwards nothing is saved and a warning reports "message not found" with those three values. If the item exists but its forward messages are null, the warning says "no forward messages" instead. An empty but non-null result still goes on to the save. A test should pin down those three outcomes, and that a successful favorite logs no warning here.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.veltevio.wxwork.R;
@@ -51,6 +52,10 @@
     protected final MessageListReferenceContentView getContentView() {
         if (null == mContentView) {
             mContentView = (MessageListReferenceContentView) (contentView().findViewById(ReferenceCommonResourceID.REFERENCE_CONTENT));
+            if (null == mContentView) {
+                // The layout comes from the subclass, so name the concrete row class.
+                Log.e(TAG, "getContentView: no reference content view in layout of " + getClass().getName());
+            }
             contentView().setOnClickListener(this);
             contentView().setOnLongClickListener(this);
         }
@@ -60,10 +65,21 @@
     @Override
     protected final void doFavorite() {
         // Re-reads the item from MessageManager by the three ids instead of using a bound copy;
-        // nothing is saved when the item is gone or has no forward messages. The view's context
-        // must be an Activity, or the cast below throws ClassCastException.
+        // nothing is saved when the item is gone or has no forward messages, and a separate
+        // warning is logged for each case. The view's context must be an Activity, or the cast
+        // below throws ClassCastException.
         MessageItem messageItem = MessageManager.getInstance().getMessageItem(mConversationId, mMessageId, mMessageSubId);
-        if (messageItem != null && messageItem.getForwardMessages() != null) {
+        if (messageItem == null) {
+            Log.w(TAG, "doFavorite: message not found, nothing saved"
+                    + ", conversationId=" + mConversationId
+                    + ", messageId=" + mMessageId
+                    + ", messageSubId=" + mMessageSubId);
+        } else if (messageItem.getForwardMessages() == null) {
+            Log.w(TAG, "doFavorite: no forward messages, nothing saved"
+                    + ", conversationId=" + mConversationId
+                    + ", messageId=" + mMessageId
+                    + ", messageSubId=" + mMessageSubId);
+        } else {
             CollectionEntity mItem = new CollectionEntity(messageItem, mConversationId, messageItem.getRemoteId());
             CollectionFileEngine.getSingleInstance().addSingleFavoriteItem(
                     mItem,
